When the menu list changes after the pager is on screen, the pages already built do not follow it. They keep their old cells, can fail on a stale slice of the list, and a tap may open a different module from the one displayed. After notifyDataSetChanged, every page should show the current menu, and a tap should always report the module the user sees.

Each page gets its models from menus.subList, which is a live view of the shared list and not a copy. That is fine only while the list never changes shape. If the owner clears and refills the same ArrayList, every existing slice is invalidated, and the next size or get call on it throws ConcurrentModificationException. HomeMenuAdapter probably makes such a call as soon as its grid lays out or binds a cell again. The owner has no way around this short of setting the pager's adapter again, because the slices are created inside instantiateItem.

Notifying the pager does not help today either. getItemPosition is left at the PagerAdapter default, which answers POSITION_UNCHANGED, so ViewPager keeps the pages it already holds, along with their grids and dead slices. Both halves need fixing. Copying alone would stop the exception but leave old cells on screen, and rebuilding alone would leave the pages exposed between the list change and the notification. So I copy each slice into its own ArrayList and return POSITION_NONE, which makes ViewPager destroy and instantiate its pages again on notification.

The tap handler has the same root problem. It computes index + position * 8 against the full list at the moment of the tap, not when the cells were filled. Take 17 entries and the third cell on page 1: the index is 2 and the lookup is menus.get(10). If an entry has since been inserted at the front, position 10 holds what used to be at 9, so the listener receives the neighbour of the module on display. With a shortened list the lookup can run out of bounds. Reading moduleModels.get(2) from the page's own copy returns the displayed entry in both cases, and with an unchanged list it is the same object as before.

For a refresh, suppose those 17 entries become 9 and the adapter is notified. Under the present lines page 0 keeps its slice from 0 to 8 over a list that has been restructured. Afterwards page 0 is rebuilt from entries 0 to 7 and page 1 from entry 8 alone, since totalNum is recomputed as 2. I considered comparing old and new contents per page so that untouched pages survive, but the pager keeps few pages alive and each holds at most eight cells, so a full rebuild is cheap enough.

One difference is noticeable to an owner: an entry replaced in place no longer reaches a built page through the shared list, only after notifyDataSetChanged. That is the usual contract for an adapter. A test should refill the list from 17 to 9 entries, notify, and check the cells of both pages; a second should change the list without notifying and check that a tap still reports the displayed module.

@@ -1,8 +1,9 @@
 /*
  * Splits a flat menu list into ViewPager pages of eight and shows each page as a four-column grid
- * backed by its own HomeMenuAdapter. Each adapter works over a sublist of the menu. A tap in a
- * grid reports a page-local index, which is mapped back into the full list before the module
- * listener receives the HomeMenuModel. getCount and instantiateItem use the same ceiling division,
+ * backed by its own HomeMenuAdapter. Each adapter works over its own copy of the page's slice. A
+ * tap in a grid reports a page-local index, which is looked up in that same copy before the module
+ * listener receives the HomeMenuModel. After the menu list changes, notifyDataSetChanged rebuilds
+ * every page. getCount and instantiateItem use the same ceiling division,
  * so the page count and the slicing always agree.
  */
 package com.neusoft.sysucc.app.patient.adapter;
@@ -52,18 +53,26 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Each page holds a copy of its slice, so a page that is already built cannot pick up a
+        // changed menu. POSITION_NONE makes the pager rebuild its pages on notifyDataSetChanged.
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View moduleView = View.inflate(context, R.layout.item_home_page_module, null);
         RecyclerView moduleList = moduleView.findViewById(R.id.rcv_list);
-        List<HomeMenuModel> moduleModels = new ArrayList<>();
+        // subList is only a view, and it breaks once menus grows or shrinks. The page therefore
+        // keeps a copy, which stays valid until the page is rebuilt.
+        final List<HomeMenuModel> moduleModels;
         int totalNum = menus.size() % 8 > 0 ? menus.size() / 8 + 1 : menus.size() / 8;
         // The last page takes whatever remains. With 17 items, page 2 covers index 16 up to 17,
         // which is one item. Earlier pages take exactly eight.
         if (position + 1 == totalNum) {
-            // subList returns a view of menus, not a copy, so the page reads the shared list.
-            moduleModels = menus.subList(position * 8, menus.size());
+            moduleModels = new ArrayList<>(menus.subList(position * 8, menus.size()));
         } else {
-            moduleModels = menus.subList(position * 8, (position + 1) * 8);
+            moduleModels = new ArrayList<>(menus.subList(position * 8, (position + 1) * 8));
         }
         // This field is overwritten on every instantiation, so it refers to the most recently
         // built page, which need not be the visible one.
@@ -73,9 +82,9 @@
         currentAdapter.setItemClickListener(new HomeMenuAdapter.MenuItemClickListener() {
             @Override
             public void onItemClick(HomeMenuAdapter adapter, int index) {
-                // Converts back to the full list. Tapping the third cell (index 2) on page 1
-                // yields menus.get(10).
-                moduleListener.onModuleClick(HomePageModuleAdapter.this, menus.get(index + position * 8));
+                // Reads the page's own copy, so the tap reports the module shown in the cell even
+                // if menus has changed since the page was built.
+                moduleListener.onModuleClick(HomePageModuleAdapter.this, moduleModels.get(index));
             }
         });
 
